Give StateCheckBox connections that act on the default state and on the style directly.

The bean descriptor offers TWO_STATE, THREE_STATE and STATE_DEFAULT as output values. The method connections do not use them the same way. setState has one-step inputs for clearing and checking, but none for returning to the default state. getState answers "checked" and "unchecked" as booleans, but not "default". The style can only be set by passing an int, and there is no direct "is three-state" test.

Users wiring a three-state check box should be able to do these things without typing constants by hand. All existing connections must keep working as they do today.

getMethodDescriptors builds a MethodDescriptor for each of setStyle, getStyle, setState and getState. Each descriptor gets a Vector of ConnectionDescriptor templates stored under the "CONNECTIONS" key. setState already carries two void inputs built on the constants, "%name%.setState(%name%.STATE_UNCHECKED);" and "%name%.setState(%name%.STATE_CHECKED);". getState already carries two boolean outputs that compare getState() against STATE_CHECKED and STATE_UNCHECKED.

The third state, STATE_DEFAULT, is the reason the component exists, yet it has no shortcut in either direction. The style works the same way: setStyle has only the int input, and getStyle has only the int output. The constants are already exposed in getBeanDescriptor, and the matching shortcuts are simply missing.

I follow the pattern the file already uses. I add these templates:
- two void inputs on setStyle, for TWO_STATE and THREE_STATE;
- one boolean output on getStyle, comparing against THREE_STATE;
- one void input on setState, for STATE_DEFAULT;
- one boolean output on getState, comparing against STATE_DEFAULT.

Each is appended just before the Vector is stored with setValue. The existing templates keep their positions, and the new ones come after them. A builder that lists connections in order therefore shows the same entries first as today.

The descriptions are the awkward part. Every existing description comes from ConnBundle through conn.getString, which throws MissingResourceException for an unknown key. That bundle probably has no entries yet for keys like "setStyleTwoState" or "getStateDefault". A plain getString would make the whole method fail: each block catches Exception and rethrows it as an Error, so the builder would lose every method descriptor, not just the new ones.

I could edit the bundle as well, but this change is confined to this class. A hard failure would also be a poor trade for a missing label. So I add a small static helper next to classForName. It tries the bundle key and returns an English fallback when the key is absent. This needs an import of java.util.MissingResourceException. Once the bundle gains the keys, localized text takes over with no further code change.

The existing lookups stay on conn.getString, because their keys exist and their behaviour should not shift. The helper catches only MissingResourceException. Any other failure still propagates into the surrounding catch, and from there out as an Error, as before.

The expressions mirror the existing ones exactly, including the parentheses around the comparisons. The boolean outputs read "(%name%.getState() == %name%.STATE_DEFAULT)" and "(%name%.getStyle() == %name%.THREE_STATE)". Inputs are typed "void" because they take no argument, just like setStateClear and setStateCheck. Outputs are typed "boolean", like getStateOn and getStateOff.

As an example, take a component named box. Today getState's descriptor holds three connections: the int getState(), then the checked test, then the unchecked test. After the change it holds four, and the last one expands to "(box.getState() == box.STATE_DEFAULT)". With no getStateDefault key in ConnBundle, its description is "Is the state default".

setStyle goes from one connection to three. The new inputs expand to "box.setStyle(box.TWO_STATE);" and "box.setStyle(box.THREE_STATE);". setState goes from three connections to four, and getStyle from one to two.

The property descriptors, the icons and the bean descriptor are untouched. The result array still holds the same four methods in the same order.

A test should check several things:
- getMethodDescriptors still returns setStyle, getStyle, setState and getState in that order.
- The CONNECTIONS vectors now have sizes 3, 2, 4 and 4.
- The original entries are still at the front of each vector.
- The new descriptions fall back to the English text when ConnBundle lacks the keys.
- The new descriptions come from the bundle when the keys are present.

@@ -17,6 +17,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -149,6 +150,12 @@
     		ConnectionDescriptor connection = 
     			new ConnectionDescriptor("input", "int", "", "%name%.setStyle(%arg%);", conn.getString("setStyleCheckBox"));
     		connections.addElement(connection);
+    		connection = 
+    			new ConnectionDescriptor("input", "void", "", "%name%.setStyle(%name%.TWO_STATE);", connString(conn, "setStyleTwoState", "Set the style to two-state"));
+    		connections.addElement(connection);
+    		connection = 
+    			new ConnectionDescriptor("input", "void", "", "%name%.setStyle(%name%.THREE_STATE);", connString(conn, "setStyleThreeState", "Set the style to three-state"));
+    		connections.addElement(connection);
     		// The connection list is stored under the CONNECTIONS key of the descriptor's named
     		// attribute table, where it can be read back by that name.
     		setStyle.setValue("CONNECTIONS", connections);
@@ -166,6 +173,9 @@
             Vector connections		= new Vector();
     		ConnectionDescriptor connection = 
     			new ConnectionDescriptor("output", "int", "", "%name%.getStyle()", conn.getString("getStyleCheckBox"));
+    		connections.addElement(connection);
+    		connection = 
+                new ConnectionDescriptor("output", "boolean", "", "(%name%.getStyle() == %name%.THREE_STATE)", connString(conn, "getStyleThreeState", "Is the style three-state"));
     		connections.addElement(connection);
     		getStyle.setValue("CONNECTIONS", connections);
     		md.addElement(getStyle);
@@ -189,6 +199,9 @@
     		connection = 
     			new ConnectionDescriptor("input", "void", "", "%name%.setState(%name%.STATE_CHECKED);", conn.getString("setStateCheck"));
     		connections.addElement(connection); 
+    		connection = 
+    			new ConnectionDescriptor("input", "void", "", "%name%.setState(%name%.STATE_DEFAULT);", connString(conn, "setStateDefault", "Set the state to default"));
+    		connections.addElement(connection);
     		setState.setValue("CONNECTIONS", connections);
     		md.addElement(setState);
     	} catch (Exception e) {
@@ -208,6 +221,9 @@
     		connections.addElement(connection);
     		connection = 
                 new ConnectionDescriptor("output", "boolean", "", "(%name%.getState() == %name%.STATE_UNCHECKED)", conn.getString("getStateOff"));
+    		connections.addElement(connection);
+    		connection = 
+                new ConnectionDescriptor("output", "boolean", "", "(%name%.getState() == %name%.STATE_DEFAULT)", connString(conn, "getStateDefault", "Is the state default"));
     		connections.addElement(connection);
     		getState.setValue("CONNECTIONS", connections);
     		md.addElement(getState);
@@ -276,5 +292,17 @@
 		}
 	}
 
+	/**
+	 * Looks up a connection description, falling back to the given text when the bundle does
+	 * not define the key, so a missing label does not make the whole descriptor list fail.
+	 */
+	static String connString(ResourceBundle bundle, String key, String fallback) {
+		try {
+			return(bundle.getString(key));
+		} catch (MissingResourceException ex) {
+			return(fallback);
+		}
+	}
+
     
 }
